The sync tests only check the heartbeat and profile-download waits when both are due or both are not. Nothing shows that each wait works on its own, so a change that ties the two together would go unnoticed. A few other cases are also untested. Scheduling the tick twice should leave one alarm. A downloaded list with no entry for this device should store nothing. A profile that lacks optional sections should leave existing intervals and campaigns alone. The suite should pin each of these down, and the repeated epoch set-up should be easier to read.

The test class drives the periodic sync through `tick()`, which runs one `DataSyncReceiver.onReceive` pass, sleeps past the one-second download timer and then idles. Timing is steered by writing `lastHeartBeatEpoch` and `appLastDataDownloadTime` into `PreferenceStore` relative to `System.currentTimeMillis()`. In `heartbeatWaitsFourHoursAndDownloadThree` the two epochs are always moved together. First they are set to 3 and 2 hours old, and the pass sends nothing. Then they are set to 5 and 4 hours old, and the pass sends both calls.

That leaves a real gap. If the receiver gated the download on the heartbeat wait, or the heartbeat on the download wait, or gated both on whichever is older, the existing test would still pass. In both of its phases the two waits agree. To catch such a coupling, the epochs need to disagree. I want one pass where the heartbeat is due and the download is not, and one where the reverse holds.

Take the first case, with the heartbeat 5 hours old and the download 2 hours old. The 4-hour heartbeat wait has passed, so `/updateDeviceMetaData` should grow by exactly one. The 3-hour download wait has not, so `/o/profile` must stay at 0. In the reverse case the heartbeat is 3 hours old and the download 4 hours old. The metadata count must stay where the first pass left it, and the download must arrive. I await the download with `waitFor(() -> server.count("/o/profile") == 1)`, the same way the existing test does, because it runs on its timer.

Setting both epochs takes two `putLong` lines and a captured `now`, and the new test repeats that pattern twice more. I want a small helper that takes the two ages and writes both epochs from one `now`. The existing test then reads as a pair of ages per phase, and its local `now` is no longer needed. The keys and values written stay exactly the same, so the behaviour of that test does not change.

The alarm side has one cheap but meaningful case. `tickIsScheduledEveryFifteenMinutesAndCancelled` starts a `CountHandler` once, and `firstTriggerKeepsTheFifteenMinuteWindow` calls `scheduleTick` twice but only pops the next alarm each time. Neither shows that scheduling again replaces the repeating alarm instead of stacking a second one on the receiver. A second copy would double the heartbeat and download passes. I call `scheduleTick` twice and then `CountHandler.start`, and after the second `scheduleTick` and after `start` I expect `getScheduledAlarms()` to hold a single entry. After that, `stop` should leave the list empty, as the existing test already requires for one alarm. This relies on the scheduler building an equal PendingIntent each time, which is probably how it cancels in `stop` anyway.

In `alarmSendsOneHeartbeatAndOneProfileDownloadPerWindow` the second tick already proves that neither count grows. I sharpen it a little. After that pass there should still be exactly one gender row, so nothing re-applied the cached profile. The first pass stores one gender value, and the test already reads it with `get(0)`, so a count of one is what a single apply should leave.

The download path over the network is only tested with a list that contains this device. `onlyTheFirstProfileOfThisDeviceAppliesAndEmptyInterestsKeepOldRows` covers the other-device case only by calling `applyProfileData` directly. I add a test that writes a list holding only `other-device` to `profiles`, registers and ticks. The download should happen once, and the gender, interest and wifi tables should stay empty. With fresh preferences the first pass is due for a download, as the alarm test shows when it fires right after `startRegistered`. Because `write` is declared to throw, this test declares `throws Exception`, like the alarm test. After `waitFor` I call `idle()` once more so that an apply queued behind the download has run before I check the tables.

`profileApplyStoresEverySectionAndStartsInterestVoting` covers only the full profile. It shows that an Interests section starts interest voting for a rating campaign waiting on INTEREST, and that pushInterval and delaySInterval overwrite their preferences. The converse is untested: a profile that carries only a gender should touch nothing else. I store the same rating campaign and seed `pushGlobalDiffTime` with -60000 and `delaySessionInterval` with -10000. Then I apply a profile that holds only `did` and `gender`. Gender should read "male". The wifi, interest, location and geo tables should be empty, both intervals should keep their seeded values, and no notification should be raised.

Here is a concrete example of what the new split test adds. Under the present tests, a receiver that sent the download whenever the heartbeat was due would pass. In both phases the heartbeat and the download agree, 3h/2h giving nothing and 5h/4h giving both. Under the new test, the 5h/2h pass would then raise `/o/profile` to 1 where the assertion expects 0, and the failure names the coupling directly.

A second example is the optional-sections test. Suppose a missing `pushInterval` were read as 0 and stored. `pushGlobalDiffTime` would change from -60000 to 0, and the assertion catches it. Suppose an absent Interests section counted as present. The rating campaign would raise a notification, and the assertion expecting zero catches that too.

I considered testing the exact edges of the waits, such as a heartbeat precisely 4 hours old. Whether the comparison is strict is an implementation detail, and the gap between `putLong` and the receiver's own clock read would make such a test flaky. The ages I use sit an hour away from each edge, just as the existing test does, which keeps the new cases deterministic.

I also considered checking that `appLastDataDownloadTime` gets refreshed after a download. The second-tick assertion in the alarm test already covers that effect without assuming which key the handler writes, so I leave it there.

Nothing in the production API changes. The new helper and tests use only what the class already calls: `PreferenceStore`, `AlarmScheduler`, `CountHandler`, `ProfileSyncHandler`, `storeCampaign`, `notifications`, `write`, `waitFor` and `server.count`. No existing assertion is loosened, and no new import is needed.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Ages the stored heartbeat and download epochs so that the next pass sees them as that old.
+     * Both are measured from the same moment.
+     */
+    private void ageEpochs(long heartbeatAge, long downloadAge) {
+        long now = System.currentTimeMillis();
+        PreferenceStore.putLong("lastHeartBeatEpoch", now - heartbeatAge, app);
+        PreferenceStore.putLong("appLastDataDownloadTime", now - downloadAge, app);
+    }
+
+    /**
      * Runs one receiver pass the way the alarm would. The 1500 ms sleep gives half a second of
      * margin beyond that timer before idle() drains the queued work.
      */
@@ -77,6 +87,24 @@
         assertEquals(DataSyncReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // stop cancels the alarm that start set, leaving none scheduled.
+        handler.stop();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingReplacesTheTickInsteadOfStackingIt() {
+        // Scheduling again, as a restart would, must not leave a second repeating alarm aimed at
+        // the receiver, or every pass would run twice.
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.scheduleTick();
+        scheduler.scheduleTick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Starting the handler on top of an existing tick still leaves one alarm, and stop
+        // cancels it.
+        CountHandler handler = new CountHandler(app);
+        handler.start();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         handler.stop();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -120,17 +148,31 @@
         tick();
         assertEquals(1, server.count("/o/profile"));
         assertEquals(metadataCalls, server.count("/updateDeviceMetaData"));
+        // Nothing re-applied the profile either, so the gender table still holds one row.
+        assertEquals(1, rows(TableName.EGenderFrequentTbl).size());
+    }
+
+    @Test
+    public void downloadedListWithoutThisDeviceStoresNothing() throws Exception {
+        // The collector answers with a list that holds no entry for this device. The download
+        // still happens once, but nothing is spread over the cache tables.
+        write(profiles, "[{\"did\":\"other-device\",\"gender\":\"male\"}]");
+        startRegistered();
+        tick();
+        waitFor(() -> server.count("/o/profile") == 1);
+        idle();
+        assertTrue(rows(TableName.EGenderFrequentTbl).isEmpty());
+        assertTrue(rows(TableName.EInterestFrequentTbl).isEmpty());
+        assertTrue(rows(TableName.EWifiFrequentTbl).isEmpty());
     }
 
     @Test
     public void heartbeatWaitsFourHoursAndDownloadThree() {
         new ProfileSyncHandler(app).syncIfDue(); // due before registration: nothing to download yet
         startRegistered();
-        long now = System.currentTimeMillis();
         // 3 hours since the heartbeat is under its 4-hour wait, and 2 hours since the download is
         // under its 3-hour wait. The tick therefore sends neither.
-        PreferenceStore.putLong("lastHeartBeatEpoch", now - 3 * HOUR, app);
-        PreferenceStore.putLong("appLastDataDownloadTime", now - 2 * HOUR, app);
+        ageEpochs(3 * HOUR, 2 * HOUR);
         int metadataCalls = server.count("/updateDeviceMetaData");
         tick();
         assertEquals(metadataCalls, server.count("/updateDeviceMetaData"));
@@ -138,8 +180,26 @@
 
         // At 5 and 4 hours both waits have passed. The heartbeat counts at once after tick, while
         // the download is awaited with waitFor because it runs on its timer.
-        PreferenceStore.putLong("lastHeartBeatEpoch", now - 5 * HOUR, app);
-        PreferenceStore.putLong("appLastDataDownloadTime", now - 4 * HOUR, app);
+        ageEpochs(5 * HOUR, 4 * HOUR);
+        tick();
+        assertEquals(metadataCalls + 1, server.count("/updateDeviceMetaData"));
+        waitFor(() -> server.count("/o/profile") == 1);
+    }
+
+    @Test
+    public void heartbeatAndDownloadWaitsRunIndependently() {
+        startRegistered();
+        // The heartbeat is past its 4-hour wait while the download is still inside its 3-hour
+        // wait, so the pass sends the heartbeat alone.
+        ageEpochs(5 * HOUR, 2 * HOUR);
+        int metadataCalls = server.count("/updateDeviceMetaData");
+        tick();
+        assertEquals(metadataCalls + 1, server.count("/updateDeviceMetaData"));
+        assertEquals(0, server.count("/o/profile"));
+
+        // The other way round: the heartbeat is inside its wait and the download is past its own,
+        // so only the download goes out.
+        ageEpochs(3 * HOUR, 4 * HOUR);
         tick();
         assertEquals(metadataCalls + 1, server.count("/updateDeviceMetaData"));
         waitFor(() -> server.count("/o/profile") == 1);
@@ -168,6 +228,27 @@
     }
 
     @Test
+    public void profileWithoutOptionalSectionsLeavesOtherStateAlone() {
+        startRegistered();
+        storeCampaign(TableName.EAppRatingCmpTbl, "r1", "rating", "INTEREST");
+        PreferenceStore.putLong("pushGlobalDiffTime", -60000, app);
+        PreferenceStore.putLong("delaySessionInterval", -10000, app);
+        // A profile that carries only a gender fills the gender table and nothing else. With no
+        // Interests section the waiting rating campaign is not started, and with no pushInterval
+        // or delaySInterval the stored intervals stay as they were.
+        new ProfileSyncHandler(app).applyProfileData("[{\"did\":\"" + DEVICE + "\",\"gender\":\"male\"}]", 1.0f);
+
+        assertEquals("male", rows(TableName.EGenderFrequentTbl).get(0).getData());
+        assertTrue(rows(TableName.EWifiFrequentTbl).isEmpty());
+        assertTrue(rows(TableName.EInterestFrequentTbl).isEmpty());
+        assertTrue(rows(TableName.ELocationFrequentTbl).isEmpty());
+        assertTrue(rows(TableName.EGeoFrequentTbl).isEmpty());
+        assertEquals(-60000, PreferenceStore.getLong("pushGlobalDiffTime", app));
+        assertEquals(-10000, PreferenceStore.getLong("delaySessionInterval", app));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void onlyTheFirstProfileOfThisDeviceAppliesAndEmptyInterestsKeepOldRows() {
         ProfileSyncHandler handler = new ProfileSyncHandler(app);
         // Seeds an interest row so the test can show that an empty Interests array leaves it in
